Reading-history rows only show and match categories correctly when a book has exactly one or two category entries. With none or more than two, the title and category views keep the text of whatever recycled row used them before. The row's book name also stays empty, so an empty stored selection can mark such a row as playing. The binding code repeats itself in several places: the two category cases, the colour pairs and the two image-loading branches. Rows should join any number of categories the same way, and the bind logic should read as one straight path.

The bind method for a history row does four things. It fills in the title and category text and builds a book name from them. It compares that name with the stored selection to decide whether the row is the one playing. It encodes the cover URL. It switches delete mode from the header toggle. Each step is written as a set of near-duplicate branches, and the first one also has a real gap in behaviour.

The category step checks for a list of size 2, then for size 1, and each branch repeats the same two setText calls and the same concatenation. There is no branch for any other size. For zero entries, or for three or more, nothing is written to book_textView or item_textView, and book_name stays "". The comment above the block already admits this: a recycled row keeps showing the previous book's title and categories. That is wrong on screen whenever such a book appears in a list long enough to recycle.

The empty book_name also affects the highlight. The stored value is read with "" as its default. If nothing has been stored under USER_SELECT_MP3_BOOK, and something is playing with a non-null info bean, then spbook.equals(book_name) is true for every row whose category count is not 1 or 2. Those rows turn red and show the marker even though they are not the selected book. The cause is the same missing case, so fixing the category step fixes this as well.

A few examples. Take name 'English' with categories 'Grade 3' and 'Vol 1'. Today that gives 'EnglishGrade 3Vol 1', and it must keep giving that, because the stored selection is built the same way and the comment asks that both sides match. Add a third category 'Unit 2' and today's code produces "" and leaves the text views alone. Joining every entry without a separator gives 'EnglishGrade 3Vol 1Unit 2', and the category view shows 'Grade 3Vol 1Unit 2'. With no categories the name becomes just 'English' and the category view is cleared to an empty string. One rule covers every count, and the existing one- and two-entry results do not change.

TextUtils is already imported for the cover check, and its join with an empty delimiter does exactly this concatenation. Writing a loop or a private join helper would only repeat what the framework provides. A null category list still fails on the first access, as it does today with category.size(). I am not adding a guard for that, because it is a separate question from the counting gap.

The highlight step sets the marker to INVISIBLE, then maybe back to VISIBLE. Around that it has two setTextColor chains that differ only in the colour string, and each bind parses "#FF4733" or "#000000" again. I want to compute the playing condition once as a boolean. From it I pick one colour and apply it with a single chain, and I set the marker's visibility from the same boolean. The two colours become static final ints parsed once. The comment about recycled rows still applies, since the marker is now set on every bind rather than hidden first. I will reword it to say that.

The cover step declares encodeUrl as null and then reassigns it inside a try block. The catch block sets it to "". That is three states spread over a dozen lines in the middle of convert. A small static helper that takes the cover string gives the same three outcomes: the encoded URL, null for an empty cover, and "" when encoding throws. GlideUtil.loadImage still receives exactly what it receives today. I will move the comment about null and empty values to the helper so it stays with the code it describes.

Delete mode has two branches that both call GlideUtil.loadImage with the same arguments, and that call does not depend on the toggle. It can happen once after the branch. The icon's visibility becomes one ternary on the checked state. Only the colour filter still needs an if/else, because clearing uses setColorFilter(0), which applies colour 0 in SRC_ATOP mode, not the same call as the grey filter with a different colour. The order in which the icon visibility and the filter are set within one bind does not matter, since both are plain view property changes before the image request starts.

I considered two other approaches. One was to keep the explicit size branches and add a third case for larger lists. That leaves the duplication in place and still needs a decision for zero. The other was to keep showing nothing for unexpected counts but clear the text views. That would fix the stale text but still produce the false highlight, and it would hide data the book actually has. Joining everything is shorter and consistent with how the stored selection is built.

I will leave the header lookup and the per-bind listener as they are. The comment notes that the header must exist before binding, and the two fragments that build this adapter with item_book_new probably add that header first. Moving the listener out of convert would change when it is attached, which this cleanup is not about. The class comment says "the joined category text". I will expand it to say that the entries are joined without a separator whatever their number, so that it matches the new rule.

For tests, a bind with two categories should still produce the same title, category text and book name as before, and the same highlight when the stored name matches and playback is reported. A bind with zero categories and with three categories should overwrite both text views. A test for one of those rows should check that an empty stored selection no longer marks it as playing. The cover helper should return null for an empty cover and an encoded string otherwise. Toggling delete mode should still flip the icon and the filter while loading the image exactly once per bind.

The constructor keeps its signature, so both fragments still compile. Apart from rows with zero or more than two categories, which now get filled-in text and a proper name, every visible outcome matches what the current lines produce.

@@ -1,6 +1,7 @@
 /*
- * Binds reading-history book rows: the title, the joined category text, a playing marker and the
- * cover image. A ToggleButton in the adapter's header layout switches the rows into delete mode.
+ * Binds reading-history book rows: the title, the category entries joined without a separator
+ * (whatever their number), a playing marker and the cover image. A ToggleButton in the adapter's
+ * header layout switches the rows into delete mode.
  * Each bind reads that toggle: when it is checked, the delete icon shows and the cover is greyed
  * with a multiply filter. When it is unchecked, the icon is hidden and the filter is cleared. A
  * row turns red when its name plus categories equals the book name stored under
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class BookHistoryAdapter extends BaseQuickAdapter<BooksBean.ItemsBean, BaseViewHolder> {
+    private static final int COLOR_PLAYING = Color.parseColor("#FF4733");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     public BookHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<BooksBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -58,58 +62,53 @@
             }
         });
 
-        List<String> category = item.getCategory();
-        // book_name stays empty when the category list has zero entries or more than two, and the
-        // two text views then keep whatever a recycled row showed. For example, name 'English'
-        // with categories 'Grade 3' and 'Vol 1' gives 'EnglishGrade 3Vol 1'.
-        String book_name = "";
-        if (category.size() == 2) {
-            helper.setText(R.id.book_textView, item.getName())
-                    .setText(R.id.item_textView, category.get(0) + category.get(1));
-            book_name = item.getName() + category.get(0) + category.get(1);
-        } else if (category.size() == 1) {
-            helper.setText(R.id.book_textView, item.getName())
-                    .setText(R.id.item_textView, category.get(0));
-            book_name = item.getName() + category.get(0);
-        }
+        // The category entries are joined without a separator, whatever their count, so both
+        // text views are written on every bind. For example, name 'English' with categories
+        // 'Grade 3' and 'Vol 1' gives 'EnglishGrade 3Vol 1'; a book without categories gives
+        // just its name.
+        String categoryText = TextUtils.join("", item.getCategory());
+        String book_name = item.getName() + categoryText;
+        helper.setText(R.id.book_textView, item.getName())
+                .setText(R.id.item_textView, categoryText);
         // The stored value must be built the same way, with the name followed by the categories
         // and no separator, or the highlight never matches.
         String spbook = SpUtils.getString(mContext, "USER_SELECT_MP3_BOOK", "");
+        boolean playing = spbook.equals(book_name) && ShowMp3Activity.getMp3InfoBean() != null
+                && ShowMp3Activity.isPlaying();
+        int textColor = playing ? COLOR_PLAYING : COLOR_NORMAL;
+        helper.setTextColor(R.id.book_textView, textColor)
+                .setTextColor(R.id.item_textView, textColor);
+        // The marker is set on every bind so a recycled row does not keep it.
         TextView tv = helper.getView(R.id.book_isplay);
-        // The marker is hidden by default so a recycled row does not keep it.
-        tv.setVisibility(View.INVISIBLE);
-        if (spbook.equals(book_name) && ShowMp3Activity.getMp3InfoBean() != null && ShowMp3Activity.isPlaying()) {
-            helper.setTextColor(R.id.book_textView, Color.parseColor("#FF4733"))
-                    .setTextColor(R.id.item_textView, Color.parseColor("#FF4733"));
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            helper.setTextColor(R.id.book_textView, Color.parseColor("#000000"))
-                    .setTextColor(R.id.item_textView, Color.parseColor("#000000"));
-        }
+        tv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 
         helper.addOnClickListener(R.id.item_rootView).addOnClickListener(R.id.item_delete);
-        // encodeUrl stays null when the cover is empty and becomes an empty string if encoding
-        // throws. Either value is still handed to GlideUtil.loadImage.
-        String encodeUrl = null;
+        // Delete mode shows the delete icon and greys the cover with a multiply filter.
+        boolean deleteMode = toggleButton.isChecked();
+        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        if (deleteMode) {
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.setColorFilter(0);
+        }
+        //图片加载
+        GlideUtil.loadImage(encodeCover(item.getCover()), imageView);
+    }
+
+    /**
+     * Encodes the cover url for loading. Returns null when the cover is empty and an empty
+     * string if encoding throws; either value is still handed to GlideUtil.loadImage.
+     */
+    private static String encodeCover(String coverUrl) {
         try {
-            String coverUrl = item.getCover();
             if (!TextUtils.isEmpty(coverUrl)) {
-                encodeUrl = UrlUtils.encodeUrlWithChinese(coverUrl);
+                return UrlUtils.encodeUrlWithChinese(coverUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            encodeUrl = "";
+            return "";
         }
-        //图片加载
-        if (toggleButton.isChecked()) {
-            deleteView.setVisibility(View.VISIBLE);
-            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            GlideUtil.loadImage(encodeUrl, imageView);
-        } else {
-            imageView.setColorFilter(0);
-            deleteView.setVisibility(View.INVISIBLE);
-            GlideUtil.loadImage(encodeUrl, imageView);
-        }
+        return null;
     }
 
 }
